Ticked brands in the filter drawer don't stay ticked. After a brand filter is confirmed, every reload or load-more refills the drawer with fresh, unticked entries. The next confirm then quietly drops the brand filter the user still believes is on. Ticks should survive these refills, including for ticked brands missing from the latest page. The Clear button should also untick every brand, so a later confirm does not bring them back.

Every successful page of goods that parses to at least one item triggers queryBrandName. When "total" is above 0, its onSuccess empties brandBeanList and fills it with beans freshly parsed by Gson. Those new objects carry no chosen state, so every tick the user made disappears. The brand filter itself lives in the brandCode field. btnSure rebuilds that field only from the beans that are ticked at the moment it is pressed. The drawer and the active filter therefore drift apart after the first reload, and they reconcile in the wrong direction on the next confirm.

Take an example. The user ticks brands A and B and presses confirm, so brandCode becomes "A,B" and a refresh starts. Its page brings a lookup that replaces the drawer with new A and B entries, both unticked. The user then opens the drawer to enter a price and confirms again. Today brandCode is rebuilt as "", and the brand filter is gone. A load-more whose page holds only brand A does something similar: the drawer shrinks to just A and loses B entirely. With the new logic, the first case keeps A and B ticked, so brandCode is rebuilt as "A,B" again. In the second case the drawer becomes A (ticked) plus B (ticked), with B carried over from the previous list.

The mechanism is to snapshot the ticked beans and their codes before clearing. Incoming beans whose code matches get setChoose(true). Previously ticked beans whose code does not appear in the new list are appended after it. I thought about parsing the brandCode field instead. But queryBrandName's own parameter is named brandCode and shadows the field, and that field also holds only confirmed choices. Reading the ticks from the list being replaced covers both confirmed and not-yet-confirmed ticks, and it needs nothing outside the method. To decide which old beans to carry over, I check against the codes actually present in the new list rather than removing matches one at a time. That way a lookup that returns the same code twice still ticks both entries. When "total" is 0 or the call fails, the list is not touched, so ticks already survive those paths.

Clear has the mirror problem. It empties brandCode and the price boxes, but it leaves the ticks. Once ticks persist across refills, pressing confirm after Clear would simply reapply the old brands. So Clear also sets every brand to unchosen and redraws the brand grid. It still neither reloads nor changes type. The javadoc of queryBrandName and the comment above the Clear case both describe the old behaviour, and I have to update them.

A test should cover three cases. Confirm A and B, feed a lookup response of fresh A and B beans, and expect both ticked. Feed a response of only A, and expect B appended and ticked. Press Clear, then confirm, and expect brandCode to be "".

@@ -410,8 +410,9 @@
     /**
      * Looks up brand names for a comma-joined code string and, when "total" is above 0, replaces
      * the drawer's brand list with the result. Since it runs after every successful page, the
-     * drawer shows the brands of the most recently loaded page, and any checked state on the
-     * replaced entries is dropped.
+     * drawer shows the brands of the most recently loaded page. Brands that were checked before
+     * the lookup stay checked, and checked brands missing from the new page are kept at the end,
+     * so the next btnSure still sees them.
      */
     public void queryBrandName(String brandCode) {
         HttpParams httpParams = new HttpParams();
@@ -438,11 +439,31 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 // On a total of 0 or an error, the drawer keeps whatever brands it already showed.
                 if (jsonObject.getIntValue("total") > 0) {
+                    // Remembers the checked brands before the list is replaced, so the fresh
+                    // entries can be checked again and none of the chosen brands is lost.
+                    List<BrandBean> chosenBeans = new ArrayList<>();
+                    List<String> chosenCodes = new ArrayList<>();
+                    for (BrandBean bean : brandBeanList) {
+                        if (bean.isChoose()) {
+                            chosenBeans.add(bean);
+                            chosenCodes.add(bean.getBrandCode());
+                        }
+                    }
                     brandBeanList.clear();
+                    List<String> shownCodes = new ArrayList<>();
                     List<BrandBean> searchGoodBeans = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<BrandBean>>() {
                     }.getType());
                     if (searchGoodBeans != null) {
+                        for (BrandBean bean : searchGoodBeans) {
+                            shownCodes.add(bean.getBrandCode());
+                            if (chosenCodes.contains(bean.getBrandCode()))
+                                bean.setChoose(true);
+                        }
                         brandBeanList.addAll(searchGoodBeans);
+                    }
+                    for (BrandBean bean : chosenBeans) {
+                        if (!shownCodes.contains(bean.getBrandCode()))
+                            brandBeanList.add(bean);
                     }
                     brandListAdapter.notifyDataSetChanged();
                 }
@@ -477,11 +498,15 @@
                 }
                 refreshLayout.autoRefresh();
                 break;
-            // Clear only empties the price boxes and brandCode and moves focus off the inputs. It
-            // neither reloads nor changes type, so the next request after it sends no price or
-            // brand filter unless the boxes are filled again.
+            // Clear empties the price boxes and brandCode, unchecks every brand in the drawer and
+            // moves focus off the inputs. It neither reloads nor changes type, so the next request
+            // after it sends no price or brand filter unless the boxes are filled or brands are
+            // checked again.
             case R.id.btnClear:
                 brandCode = "";
+                for (BrandBean bean : brandBeanList)
+                    bean.setChoose(false);
+                brandListAdapter.notifyDataSetChanged();
                 etLowerPrice.setText("");
                 etLowerPrice.clearFocus();
                 etMorePrice.setText("");
